The keyboard can only move through font styles in one direction. Each press of the style key goes to the next unlocked style, so a user who passes the style they wanted has to cycle through every other unlocked style to get back to it. The keyboard's swipe gestures are also unused; swiping does nothing. Swiping left should go back to the previous unlocked style and swiping right should go forward. Both swipes should wrap around, save the choice like the style key does, and update the key's label.

Today the only way to change style is the KEYCODE_STYLE branch of onKey. It sets styleIndex to nextUnlocked(styleIndex), writes the index under "STYLE_INDEX" through stylePrefs.prefs, and calls updateStyleKey to relabel the key. nextUnlocked only walks forward: it steps from + 1, from + 2 and so on, wrapping with a double modulo, and returns the first index whose style isUnlocked reports as unlocked. There is no backward counterpart. The swipeLeft and swipeRight callbacks that the listener interface requires are empty bodies. So overshooting a style costs a full loop through the unlocked set.

The code already offers a natural home for the feature. KeyboardView reports horizontal swipes to the OnKeyboardActionListener, and this service is that listener. I want swipeRight to behave exactly like the style key and swipeLeft to step backward. Several other options are possible, such as a second layout key with its own code or a long press on the style key. Both would need changes to the keyboard XML and a new key code that the layout must carry. The swipe callbacks need nothing outside this class.

The backward step mirrors nextUnlocked. I write a previousUnlocked(from) that loops step from 1 to styles.length over ((from - step) % length + length) % length. The double modulo matters here even more than in the forward case, because from - step is negative as soon as from is 0. With the 46 styles the comments mention, from 0 and step 1 gives ((-1) % 46 + 46) % 46 = 45, so swiping left on the first style wraps to the last one. From 45 and step 1 gives 44. Like nextUnlocked, the last step reaches from itself, and when nothing is unlocked it returns from, or 0 for a negative start. So a swipe with no unlocked style leaves the index where it is rather than producing an invalid one.

Saving and relabelling now happen from three places, so I pull them out of the onKey branch into a selectStyle(index) method. It assigns styleIndex, applies the "STYLE_INDEX" write with the same key and the same apply call, and then calls updateStyleKey. The KEYCODE_STYLE case becomes selectStyle(nextUnlocked(styleIndex)). That is the same sequence of assignment, save and relabel as before, so pressing the style key behaves identically, including how it wraps. The comment about saving at once moves into selectStyle, where the write now lives. The stored key and the value type stay the same, so a saved index from before still loads in onCreate.

swipeRight calls selectStyle(nextUnlocked(styleIndex)) and swipeLeft calls selectStyle(previousUnlocked(styleIndex)). Swipes only arrive from keyboardView after onCreateInputView has set both keyboard and keyboardView, so updateStyleKey always has a keyboard to walk. In practice previousUnlocked is never called with -1, because onCreate already replaces a missing or out-of-range index. If it were, the formula would give 44 rather than the last index, and that result would still be a valid index. I note this rather than special-case it.

Take an example where the unlocked styles are at indices 3, 10 and 20 and styleIndex is 10. Today a user who wants 3 must press the style key twice, reaching 20 and then wrapping to 3. With the change, one left swipe runs previousUnlocked(10), which checks 9, 8 and so on down to 3 and returns 3. The new index is then saved and shown on the key. From 3, a left swipe checks 2, 1 and 0, wraps to 45, and walks down to 20. A right swipe from 20 returns 3, the same as a style key press.

The header comment describes what the style key does. I extend it to say that swiping right does the same and swiping left steps back, so the summary stays complete. The class Javadoc's sentence about the style key is still accurate and does not need to change. Shift, delete and the committed history are untouched.

A test should check several things. A right swipe must give the same style as a style key press from the same start. A left swipe right after a right swipe must return to the starting style. A left swipe from the first unlocked style must wrap to the last unlocked one. After any swipe, the stored "STYLE_INDEX" must equal styleIndex, and the style key's label must equal currentStyle().getName(), in the same way the existing test compares key labels with style names.

@@ -1,7 +1,8 @@
 /*
  * Types styled text. onKey turns each letter key into a glyph from the current FontCatalog style,
  * commits it, and records it on a stack so delete can take back the whole glyph. The style key
- * moves styleIndex to the next unlocked style, saves it and relabels the key. Views are built in
+ * moves styleIndex to the next unlocked style, saves it and relabels the key; swiping right does
+ * the same and swiping left steps back to the previous unlocked style. Views are built in
  * onCreateInputView, and onStartInputView clears the stack and reapplies the background for every
  * new field.
  */
@@ -115,6 +116,27 @@
         return from < 0 ? 0 : from;
     }
 
+    /** The index of the first unlocked style before from, wrapping; from itself when none is. */
+    public int previousUnlocked(int from) {
+        FontStyle[] styles = FontCatalog.styles;
+        for (int step = 1; step <= styles.length; step++) {
+            // The same double modulo as in nextUnlocked; from 0 and step 1 wrap to the last index.
+            int i = ((from - step) % styles.length + styles.length) % styles.length;
+            if (isUnlocked(styles[i])) {
+                return i;
+            }
+        }
+        return from < 0 ? 0 : from;
+    }
+
+    /** Makes index the current style, saves it and relabels the style key. */
+    public void selectStyle(int index) {
+        styleIndex = index;
+        // Saved at once so that a new service instance starts on the same style.
+        stylePrefs.prefs.edit().putInt("STYLE_INDEX", styleIndex).apply();
+        updateStyleKey();
+    }
+
     public void updateStyleKey() {
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == KEYCODE_STYLE) {
@@ -162,10 +184,7 @@
                 }
                 return;
             case KEYCODE_STYLE:
-                // Saved at once so that a new service instance starts on the same style.
-                styleIndex = nextUnlocked(styleIndex);
-                stylePrefs.prefs.edit().putInt("STYLE_INDEX", styleIndex).apply();
-                updateStyleKey();
+                selectStyle(nextUnlocked(styleIndex));
                 return;
             default:
                 // Space (32) and enter (10) commit themselves.
@@ -222,10 +241,14 @@
 
     @Override
     public void swipeLeft() {
+        // Steps back, the opposite way to the style key.
+        selectStyle(previousUnlocked(styleIndex));
     }
 
     @Override
     public void swipeRight() {
+        // Steps forward, like the style key.
+        selectStyle(nextUnlocked(styleIndex));
     }
 
     @Override
